The cheque redact list always ends with the footer row that offers to add a stake, even when the screen has no use for it, for instance because nothing more may be added. Screens should be able to hide that row and bring it back at any time. While it is hidden, only the stakes are listed, each drawn as its own kind of row. The footer stays shown by default.

The footer is built into the arithmetic of the adapter. getItemCount always returns super.getItemCount() + 1, and getItemViewType always answers 1 for position getItemCount() - 1. Nothing in the adapter's state takes part in either decision, so a screen that wants the stakes alone has no way to ask for that. The most it could do is ignore the tap, which leaves a row on screen that does nothing.

I want one boolean that both methods consult, true from the start, and a public setter for it. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime, while whether another stake can be added may well change as stakes come and go. It would also affect construction: ChequeRedactFragment builds the adapter with the stakes and itself, then calls replaceItems, and both calls should keep compiling and keep giving a list with a footer. With a default of true they do.

The two methods have to change together. Take 3 stakes. Today the count is 4, and position 3 gives type 1. With the footer hidden the count must be 3. If only the count changed, position 2 would equal 3 - 1 and the third stake would come out as type 1, a footer in place of a real stake. So the position check also has to require that the footer is visible; then position 2 falls through to items.get(2).getChequeRedactStatus(). With the footer visible, both methods give 4 and 1 as before. An empty list with the footer hidden has a count of 0 instead of 1, so no row is asked for at all.

For the redraw, the setter can be precise. The footer always sits directly after the last stake, so its position is super.getItemCount() whether it is about to appear or has just gone: 3 in the example, 0 for an empty list. One inserted or removed notification at that position is enough, and the stake rows need no rebind, which notifyDataSetChanged would force on them. Those notifications must match a real change in the count, so setting the value it already has must return early; a second hide would otherwise announce the removal of a row that is not there. The comments that promise a footer in every case need to be qualified too.

A test should pin the default count and last view type, then hide the footer and check that the count drops by one and the last position reports the stake's own status. It should also cover the empty list, showing the footer again, and a repeated call sending no notification. One thing I leave alone: a stake whose own status is 1 already shares the footer's type, and hiding the footer does not alter that. Whether the server ever sends that status still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list of stake items plus one extra footer row, choosing one of three row
- * kinds per position. getItemViewType returns 1 for the last position and each item's redact
+ * Feeds a RecyclerView list of stake items plus one extra footer row, which is shown unless hidden
+ * through setFooterVisible, choosing one of three row kinds per position. getItemViewType returns 1
+ * for the footer position and each item's redact
  * status for every other row. onCreateViewHolder maps 1 to the footer, 2 to the replaced-factor
  * row and any other value to the plain stake card. All three holders share the single
  * ChequeStakeListener given to the constructor: stake cards report removals, the footer reports an
@@ -30,9 +31,14 @@
 
 /**
  * Adapter shows different view holder depending on the item's redact status.
- * The last row of the list is a footer.
+ * The last row of the list is a footer, unless it is hidden.
  */
 public final class ChequeRedactAdapter extends BaseAdapter<ChequeRedactStakeItem> {
+
+    /**
+     * Whether the list ends with the footer row.
+     */
+    private boolean footerVisible = true;
 
     /**
      * May be null; each holder checks it and then sets no click listener, so its rows ignore taps.
@@ -76,24 +82,42 @@
     }
 
     /**
-     * Appends one extra item for the footer.
+     * Shows or hides the footer row. It is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer directly follows the last stake, so only that one position changes.
+        final int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one extra item for the footer while it is visible.
      */
     @Override
     public int getItemCount() {
         // With 3 items the list shows 4 rows: stakes at positions 0 to 2 and the footer at 3. An
-        // empty list still shows the footer alone.
-        return super.getItemCount() + 1;
+        // empty list still shows the footer alone. A hidden footer leaves just the stakes.
+        return super.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     /**
      * Returns the item's redact status, or the footer type (1)
-     * for the last position.
+     * for the last position while the footer is visible.
      */
     @Override
     public int getItemViewType(int position) {
         // Checked before items.get, because the footer position has no backing item: with 3 items,
-        // position 3 equals 4 - 1 and returns 1 without calling get(3).
-        if (position == getItemCount() - 1) {
+        // position 3 equals 4 - 1 and returns 1 without calling get(3). With the footer hidden the
+        // last position is a stake like any other.
+        if (footerVisible && position == getItemCount() - 1) {
             return 1;
         }
         return items.get(position).getChequeRedactStatus();
